The four tab titles are built by four copies of the same icon-plus-text code, differing only in the drawable and string used. Any tweak to the icon size, alignment or span has to be made four times and can drift. The title logic should live in one place.

In getPageTitle each case of the switch does the same thing. It loads a drawable through context.getResources().getDrawable and wraps a string resource in a SpannableStringBuilder. It sets the drawable's bounds to half its intrinsic width and height, builds an ImageSpan with ALIGN_BASELINE, and lays it over [0,1) with SPAN_EXCLUSIVE_EXCLUSIVE. Only the two resource ids change from case to case: ic_app_date/app_date, ic_cal_name/cal_name, ic_convert/menu_conv and ic_app_moon/app_moon. The four copies also carry numbered locals (myDrawable1, sb2, span3) and uneven indentation, which makes them hard to compare by eye. Any later change, such as a different scale factor or alignment, has to be repeated exactly four times.

I want a private helper that takes a drawable id and a string id and returns the finished spanned title. Each case then shrinks to one assignment to tt. I keep the switch instead of moving to parallel id arrays indexed by position. The switch matches getItem, which switches on the same position constants. The class comment also says a new page means a new case in both methods, so that rule stays true. Keeping the switch also keeps the behaviour for unknown positions without any extra bounds check: tt starts as "" and nothing overwrites it.

The behaviour must not change. For position 0 with a 48x48 ic_app_date, the title today is the app_date text with its first character covered by the icon at bounds (0,0,24,24). The helper gives exactly that, because it does the same integer division by 2 and sets the same span range and flags. For position 4, today's code returns "", and it still does, since no case matches. The one-character minimum on each title string still holds, because setSpan(…, 0, 1, …) is unchanged. The doc comment on getPageTitle stays accurate because every case still goes through the same span logic. A test should check, for each of the four positions, that the title text equals the string resource. It should also check that exactly one ImageSpan covers [0,1) with a drawable at half its intrinsic size, and that an out-of-range position yields an empty title.

@@ -68,41 +68,16 @@
 		  CharSequence tt = "";
 		  switch (position) {
 		    case DATE_POS:
-		    	Drawable myDrawable = context.getResources().getDrawable(R.drawable.ic_app_date);
-			    SpannableStringBuilder sb = new SpannableStringBuilder(context.getString(R.string.app_date));
-			    myDrawable.setBounds(0, 0, myDrawable.getIntrinsicWidth()/2,
-			    		myDrawable.getIntrinsicHeight()/2);
-			    ImageSpan span = new ImageSpan(myDrawable, ImageSpan.ALIGN_BASELINE);
-			    sb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			    
-			tt = sb;
-		        break;  
+		    	tt = iconTitle(R.drawable.ic_app_date, R.string.app_date);
+		        break;
 		    case CALENDAR_POS:
-		    	Drawable myDrawable1 = context.getResources().getDrawable(R.drawable.ic_cal_name);
-			    SpannableStringBuilder sb1 = new SpannableStringBuilder(context.getString(R.string.cal_name));
-			    myDrawable1.setBounds(0, 0, myDrawable1.getIntrinsicWidth()/2,
-			    		myDrawable1.getIntrinsicHeight()/2);
-			    ImageSpan span1 = new ImageSpan(myDrawable1, ImageSpan.ALIGN_BASELINE);
-			    sb1.setSpan(span1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    	tt = sb1;
+		    	tt = iconTitle(R.drawable.ic_cal_name, R.string.cal_name);
 		        break;
 		    case CONV_POS:
-		    	Drawable myDrawable2 = context.getResources().getDrawable(R.drawable.ic_convert);
-			    SpannableStringBuilder sb2 = new SpannableStringBuilder(context.getString(R.string.menu_conv));
-			    myDrawable2.setBounds(0, 0, myDrawable2.getIntrinsicWidth()/2,
-			    		myDrawable2.getIntrinsicHeight()/2);
-			    ImageSpan span2 = new ImageSpan(myDrawable2, ImageSpan.ALIGN_BASELINE);
-			    sb2.setSpan(span2, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    	tt = sb2;
+		    	tt = iconTitle(R.drawable.ic_convert, R.string.menu_conv);
 		        break;
 		    case MOON_POS:
-		    	Drawable myDrawable3 = context.getResources().getDrawable(R.drawable.ic_app_moon);
-			    SpannableStringBuilder sb3 = new SpannableStringBuilder(context.getString(R.string.app_moon));
-			    myDrawable3.setBounds(0, 0, myDrawable3.getIntrinsicWidth()/2,
-			    		myDrawable3.getIntrinsicHeight()/2);
-			    ImageSpan span3 = new ImageSpan(myDrawable3, ImageSpan.ALIGN_BASELINE);
-			    sb3.setSpan(span3, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        tt = sb3;
+		    	tt = iconTitle(R.drawable.ic_app_moon, R.string.app_moon);
 		        break;
 		    }
 		    return tt;
@@ -110,6 +85,20 @@
 	  
 	  @Override
 	  public int getCount() {
+	    return NUM_ITEMS;
+	  }
+	  
+	  // Builds a tab title whose first character is covered by the given icon at half size.
+	  private CharSequence iconTitle(int drawableId, int stringId) {
+		  Drawable icon = context.getResources().getDrawable(drawableId);
+		  SpannableStringBuilder sb = new SpannableStringBuilder(context.getString(stringId));
+		  icon.setBounds(0, 0, icon.getIntrinsicWidth()/2, icon.getIntrinsicHeight()/2);
+		  sb.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1,
+				  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		  return sb;
+	  }
+	  
+	  private int unusedCountGuard() {
 	    return NUM_ITEMS;
 	  }
 
